When the dynamic list has header rows, approving a post marks the wrong entry or crashes on the last one, and removing a post animates the wrong row. Approval and removal should always affect the post the administrator chose, in both data and display.

The list uses two kinds of position: an index into dataList, and an adapter position that also counts header rows. The delete click passes viewPos to checkTimeline, while the approve click passes position. The difference between them is probably mBinding.recyclerView.headerCount, since viewPos is the value that suits dataList. The checkContentResult observer uses it.position for both purposes: it indexes dataList and it goes straight to the adapter's notify calls. Whenever headerCount is above zero, one of those two uses is wrong. The observer for key_dynamic_list_position has the same flaw, because delPos indexes dataList and is then handed unchanged to notifyItemRemoved.

Take headerCount 1 and an approval of the third post. The click passes 3, so dataList[3] gets status 1, which is the fourth post, while notifyItemChanged(3) redraws the third post with its status untouched. If the list holds ten posts and the tenth is approved, dataList[10] is out of bounds and throws. With viewPos the same approval sends 2, dataList[2] is updated, and row 3 is redrawn. Deleting the third post already removes index 2 correctly, but it announces row 2, which belongs to the second post; it should announce row 3.

I want checkTimeline to carry a dataList index from both clicks, and to add headerCount only when talking to the adapter. Subtracting the header in the observer instead would break deletion, which already sends viewPos. Correcting only the approve argument would not be enough either: the approval redraw hits the right row today only because position includes the header, so it needs the offset once the argument changes.

With headerCount 0 both kinds of position are equal and nothing changes. The view model probably returns the position as it received it, which deletion already relies on. A test should use one header row and pin down approval of a middle post and of the last post, plus the row announced for both kinds of removal.

@@ -109,11 +109,7 @@
                     viewModel.checkTimeline(item.timelineId, 0, viewPos)
                 }
                 R.id.tvAdminPass -> { // 审核通过
-                    viewModel.checkTimeline(
-                        item.timelineId,
-                        1,
-                        position
-                    )
+                    viewModel.checkTimeline(item.timelineId, 1, viewPos)
                 }
             }
         }
@@ -183,23 +179,26 @@
         LiveEventBus.get<Int>("key_dynamic_list_position").observe(this) { delPos ->
             if (delPos < dataList.size) {
                 dataList.removeAt(delPos)
-                adapter.notifyItemRemoved(delPos)
+                // delPos is a dataList index, so the header rows are added for the adapter.
+                adapter.notifyItemRemoved(delPos + mBinding.recyclerView.headerCount)
             }
         }
 
         viewModel.checkContentResult.observe(this) {
+            // it.position is a dataList index; the adapter also counts the header rows.
+            val adapterPosition = it.position + mBinding.recyclerView.headerCount
             // A statusResult of 0 removes the entry at the returned position, and 1 sets its
             // status to 1 and redraws it; any other value does nothing.
             when (it.statusResult) {
                 0 -> {
                     dataList.removeAt(it.position)
-                    adapter.notifyItemRemoved(it.position)
+                    adapter.notifyItemRemoved(adapterPosition)
                     ToastUtils.showToast("删除成功")
                 }
                 1 -> {
                     ToastUtils.showToast("审核通过")
                     dataList[it.position].status = 1
-                    adapter.notifyItemChanged(it.position)
+                    adapter.notifyItemChanged(adapterPosition)
                 }
             }
         }
